When a frame's draw style has a parent style, the parent currently wins: its margins replace the ones the draw style sets itself, and a parent with no anchoring resets the draw style's anchoring to undefined. Grandparents are ignored, as are a parent's wrapping and the draw style's own yw value. Inheritance should work the usual way: margins, anchoring, wrapping and yw each come from the nearest style that gives them, through any number of ancestors, and circular parents must not hang. An unusable graphic margin length counts as not given. Autofit stays with the draw style alone.

The draw style method applies the named style first: graphic margins, paragraph margins, anchoring, autofit and wrapping. Only then does it run a pass over the parent style, using the same margin and anchoring helpers. Those helpers simply call setters on the frame format, so whichever style runs last wins. The comment above the calls says as much: the parent pass can overwrite margins and anchoring set just before it.

That is the wrong way round for inheritance. A parent is there to supply what the child leaves open, and here it replaces what the child states. The frame looks right only when the two styles don't overlap, or when they happen to agree.

Take a style whose graphic top margin converts to 10 and whose parent's converts to 5. Today the frame gets 10, then the parent pass sets 5, and 5 stays. With the parent applied first, the frame gets 5, then 10, and the style's own value stays. If the style gives no top margin at all, both orders end at 5, which is the case the parent pass was written for.

Anchoring is worse, because the parent can do damage without giving anything. In the switch on t9(), code 0 sets type -1, which means undefined. Suppose the style has code 2 and the parent has graphic properties with code 0. The frame gets type 1 from the style and is then put back to -1 by the parent. After the change it should end at 1.

Reversing the order alone doesn't settle anchoring, since a child with code 0 would then wipe out a parent's code 4. So I don't run the switch once per style. While walking the styles I remember one set of graphic properties: the first one found, replaced whenever a nearer style has a code other than 0. The switch then runs once on the result. For child 0 and parent 4 that gives type 3, as it does today. When every style has code 0 it still sets -1, and when none has graphic properties the helper gets null and leaves the anchoring alone.

The second gap is depth. The parent pass looks up one name in styles.ql().n6() and stops there. If the parent has no bottom margin but its own parent has one converting to 8, the frame never receives the 8. I want a list that starts with the named style and follows the parent name until there isn't one or it isn't found, using the same oqu.r2 and containsKey tests as the present lookup. Walking that list from the far end gives the right precedence for margins without any bookkeeping.

Following parents to any depth brings in one danger the single lookup doesn't have: two styles naming each other as parent would loop forever. The list itself is the natural guard, because collection can stop as soon as a style is already in it. I compare style objects rather than names, because the named style comes from styles.r2() and the parents from a different table, so the same name in both is not a cycle. Such chains are probably a handful of styles long, so a linear contains check is enough.

I considered keeping the present order and having the parent pass fill only the sides the child left alone. That means either asking the frame what is set, which can't tell a value from this style from one left earlier, or carrying flags for four margins, anchoring and wrapping. Applying the farthest style first needs none of that and reuses the helpers as they are.

One helper does need tightening. The graphic margin helper writes whatever oqu.ek returns, while the paragraph one skips a length that bl.r2 rejects. With the child applied last, a rejected graphic length in the child would replace a good inherited margin, where today the parent pass repairs it. So the graphic helper takes the same check on all four sides. The visible consequence is that a rejected length with no usable one in an ancestor now leaves the frame's margin as it was.

Margins within a single style keep their order: graphic first, then paragraph, so the paragraph value wins on a side both give. Across styles, nearness decides first. A graphic left margin on the child therefore beats a paragraph left margin on its parent, which is what someone editing the child style would expect.

Wrapping fits the same walk, because code 0 already means no change in that helper. The family default is still applied first, then each style from the far end. With a default of code 2, a parent of code 1 and a child of code 0, the frame ends at wrap value 1 today and at 0 afterwards. An unsupported code in an ancestor now throws ArgumentOutOfRangeException, as it already does for the style itself.

The yw value is currently copied only from the parent's paragraph properties, and only when it isn't -1. Since -1 plainly stands for nothing given, it can join the walk too. The draw style's own value then counts for the first time, and it takes precedence over an inherited one.

Autofit I deliberately leave with the named style. Its helper treats code 1 as type 2 and everything else as type 0, so nothing there separates a style that switches autofit off from one that says nothing. Inheriting it would mean guessing at that difference. The text style also stays as it is: it still runs after the draw style, so a margin it sets replaces a draw style margin whether that one is inherited or not.

Tests should pin down the child's margin winning over the parent's, an absent side filled from a grandparent, and a rejected graphic length in the child leaving the inherited margin in place. For anchoring I'd cover child 2 with parent 0, child 0 with parent 4, and 0 throughout. Beyond that, a wrap code inherited over the family default, yw read from the style itself, autofit on a parent having no effect, and two styles naming each other as parent, which must simply return.

@@ -6,6 +6,7 @@
  * Paragraph appended to the frame and recursing into lists, raising the depth by one per nesting
  * level. All methods are static and share only the name lookup field. Their common state is the
  * TextFrame: paragraph order follows the walk, and later format setters overwrite earlier ones.
+ * A draw style is therefore applied after the styles it inherits from, farthest ancestor first.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -31,7 +32,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.qn;
 import com.belvovio.signature.internal.c.a.s.ms.System.si;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class fco {
 	/**
@@ -332,7 +335,7 @@
 			ql(textFrame, defaultFonts.ql(), styles);
 
 		// The text style goes after the draw style, so any margin it sets overwrites the one from
-		// the draw style.
+		// the draw style, whether the draw style gave that margin itself or inherited it.
 		if (!qn.l0(defaultFonts.r2()))
 			l0(textFrame, defaultFonts.r2(), styles);
 	}
@@ -379,71 +382,75 @@
 
 		// text wrapping from the style family's default graphic properties
 		String familyName = si.getName(r2.l0(p3j.class), Integer.valueOf(styleElementData.r2()));
-		// The family default's wrap setting comes first, so the style's own wrap value below
-		// overrides it, unless that value is 0, which leaves wrapping as it is.
+		// The family default's wrap setting comes first, so a wrap value from the style or one of
+		// its ancestors below overrides it, unless that value is 0, which leaves wrapping as it
+		// is.
 		if (styles.ql().r2().containsKey(familyName)) {
 			hkg familyContainer = (hkg) styles.ql().r2().get_Item(familyName);
 			ic(textFrame, oqu.l0(h5c.class, "graphic-properties", familyContainer.ql()));
 		}
 
-		// Each helper below returns without change when given null properties.
-		h5c graphicProperties = oqu.l0(h5c.class, "graphic-properties", styleElementData.ic());
-		w7d parProp = oqu.l0(w7d.class, "paragraph-properties", styleElementData.ic());
-
-		// Order matters. Paragraph-property margins overwrite graphic margins on any side both
-		// set, and anchoring, autofit and wrap follow. The parent-style pass runs last, so it can
-		// overwrite margins and anchoring set here.
-		l0(textFrame, graphicProperties);
-		l0(textFrame, parProp);
-		ql(textFrame, graphicProperties);
-		r2(textFrame, graphicProperties);
-		ic(textFrame, graphicProperties);
-
-		// process special case when attribute value is inherited from
-		// parent's style
-		l0(textFrame, styleElementData, styles);
-	}
-
-	// apply properties inherited from the parent style
-	private static void l0(TextFrame textFrame, szx styleElementData, kez styles) {
-		// Acts only when oqu.r2 holds for the parent name and that name is found in
-		// styles.ql().n6(). The parent's own parent is not followed.
-		if (textFrame == null)
-			throw new ArgumentNullException("textFrame");
-
-		if (styleElementData == null)
-			throw new ArgumentNullException("styleElementData");
-
-		if (oqu.r2(styleElementData.ql())) {
-			if (styles.ql().n6().containsKey(styleElementData.ql())) {
-				// margins and anchoring from the parent's graphic properties
-				szx parrentStyle = (szx) styles.ql().n6().get_Item(styleElementData.ql());
-				h5c parentGraphicProperties = oqu.l0(h5c.class, "graphic-properties", parrentStyle.ic());
-
-				if (parentGraphicProperties != null) {
-					l0(textFrame, parentGraphicProperties);
-					ql(textFrame, parentGraphicProperties);
-				}
-
-				// margins from the parent's paragraph properties
-				w7d parentParagraphProperties = oqu.l0(w7d.class, "paragraph-properties", parrentStyle.ic());
-
-				if (parentParagraphProperties != null) {
-					// A -1 in the parent's paragraph properties is not copied, so the frame keeps
-					// its current yw value.
-					if (parentParagraphProperties.ql() != -1) {
-						((TextFrameFormat) textFrame.getTextFrameFormat()).yw(parentParagraphProperties.ql());
-					}
-
-					l0(textFrame, parentParagraphProperties);
-				}
-			}
-		}
+		// Index 0 is the named style itself, the last entry its farthest ancestor.
+		List<szx> styleChain = getStyleChain(styleElementData, styles);
+		h5c anchoringProperties = null;
+
+		// Order matters. The farthest ancestor goes first, so whatever a nearer style gives
+		// overwrites the inherited value. Within one style, paragraph-property margins overwrite
+		// graphic margins on any side both set. Each helper returns without change when given null
+		// properties.
+		for (int i = styleChain.size() - 1; i >= 0; i--) {
+			szx chainStyle = styleChain.get(i);
+			h5c graphicProperties = oqu.l0(h5c.class, "graphic-properties", chainStyle.ic());
+			w7d paragraphProperties = oqu.l0(w7d.class, "paragraph-properties", chainStyle.ic());
+
+			l0(textFrame, graphicProperties);
+			l0(textFrame, paragraphProperties);
+			ic(textFrame, graphicProperties);
+
+			// A -1 is not copied, so the frame keeps the yw value it has at this point.
+			if (paragraphProperties != null && paragraphProperties.ql() != -1) {
+				((TextFrameFormat) textFrame.getTextFrameFormat()).yw(paragraphProperties.ql());
+			}
+
+			// Anchoring code 0 never displaces the code of a farther style.
+			if (graphicProperties != null
+					&& (anchoringProperties == null || graphicProperties.t9() != 0)) {
+				anchoringProperties = graphicProperties;
+			}
+		}
+
+		ql(textFrame, anchoringProperties);
+
+		// Autofit is not inherited, it comes from the named style alone.
+		r2(textFrame, oqu.l0(h5c.class, "graphic-properties", styleElementData.ic()));
+	}
+
+	/**
+	 * Returns the given style followed by its ancestors, nearest first. Parents are looked up by
+	 * name in styles.ql().n6(); the chain ends at a style without a parent name, at an unknown
+	 * name, or at a style that is already in the chain, so circular parents end it too.
+	 */
+	private static List<szx> getStyleChain(szx styleElementData, kez styles) {
+		List<szx> styleChain = new ArrayList<szx>();
+
+		szx current = styleElementData;
+		while (current != null && !styleChain.contains(current)) {
+			styleChain.add(current);
+
+			if (!oqu.r2(current.ql()) || !styles.ql().n6().containsKey(current.ql()))
+				break;
+
+			current = (szx) styles.ql().n6().get_Item(current.ql());
+		}
+
+		return styleChain;
 	}
 
 	/**
 	 * Copies each side margin for which oqu.r2 holds, converting it with oqu.ek to double and
-	 * narrowing it to float. Absent sides keep their value, and null properties change nothing.
+	 * narrowing it to float. Absent sides keep their value, and null properties change nothing. A
+	 * side whose converted length bl.r2 rejects counts as absent, so it never replaces an
+	 * inherited margin.
 	 */
 	private static void l0(TextFrame textFrame, h5c graphicProperties) {
 		if (textFrame == null)
@@ -454,28 +461,40 @@
 
 		// set bottom
 		if (oqu.r2(graphicProperties.g2())) {
-			textFrame.getTextFrameFormat().setMarginBottom((float) oqu.ek(graphicProperties.g2()));
+			float length = (float) oqu.ek(graphicProperties.g2());
+			if (!bl.r2(length)) {
+				textFrame.getTextFrameFormat().setMarginBottom(length);
+			}
 		}
 
 		// set top
 		if (oqu.r2(graphicProperties.h7())) {
-			textFrame.getTextFrameFormat().setMarginTop((float) oqu.ek(graphicProperties.h7()));
+			float length = (float) oqu.ek(graphicProperties.h7());
+			if (!bl.r2(length)) {
+				textFrame.getTextFrameFormat().setMarginTop(length);
+			}
 		}
 
 		// set left
 		if (oqu.r2(graphicProperties.q3())) {
-			textFrame.getTextFrameFormat().setMarginLeft((float) oqu.ek(graphicProperties.q3()));
+			float length = (float) oqu.ek(graphicProperties.q3());
+			if (!bl.r2(length)) {
+				textFrame.getTextFrameFormat().setMarginLeft(length);
+			}
 		}
 
 		// set right
 		if (oqu.r2(graphicProperties.b3())) {
-			textFrame.getTextFrameFormat().setMarginRight((float) oqu.ek(graphicProperties.b3()));
-		}
-	}
-
-	/**
-	 * Like the graphic version, but also skips a side when bl.r2 rejects the converted length, so
-	 * such a value never replaces an existing margin.
+			float length = (float) oqu.ek(graphicProperties.b3());
+			if (!bl.r2(length)) {
+				textFrame.getTextFrameFormat().setMarginRight(length);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same rules as the graphic version: absent sides and lengths that bl.r2 rejects
+	 * never replace an existing margin.
 	 */
 	private static void l0(TextFrame textFrame, w7d paragraphProperties) {
 		if (textFrame == null)
@@ -523,7 +542,8 @@
 			return;
 
 		// Codes 0 to 4 map to anchoring types -1 to 3 by subtracting one, so 3 becomes 2. Any
-		// other code throws, leaving margins already set in place.
+		// other code throws, leaving margins already set in place. The caller passes code 0 only
+		// when neither the draw style nor any of its ancestors has another code.
 		switch (graphicProperties.t9()) {
 		case 0:
 			textFrame.getTextFrameFormat().setAnchoringType((byte) -1);
@@ -556,7 +576,8 @@
 			return;
 
 		// Only code 1 gives autofit type 2; any other code sets type 0 and so clears a previous
-		// value.
+		// value. Switched off and not given look the same here, so this must not be run over
+		// ancestors: a nearer style that says nothing would clear what they set.
 		if (graphicProperties.as() == 1) {
 			textFrame.getTextFrameFormat().setAutofitType((byte) 2);
 		} else {
@@ -572,8 +593,8 @@
 		if (graphicProperties == null)
 			return;
 
-		// Code 0 leaves wrapping unchanged, codes 1 and 2 map to wrap values 0 and 1, and anything
-		// else throws.
+		// Code 0 leaves wrapping unchanged, which keeps a value inherited from an ancestor or the
+		// family default. Codes 1 and 2 map to wrap values 0 and 1, and anything else throws.
 		switch (graphicProperties.ap()) {
 		case 0:
 			break;
